The two-column video list has no way to show that loading the next page failed. Its footer knows only "loading" and "no more". When a request fails, the caller can either leave the spinner text up forever or pass an empty page, which wrongly says the list has ended. A moment later the footer goes blank and quietly flips back to loading, and nothing lets the user try again.

The footer needs a failure state with a tap-to-retry action that the screen can react to. The next page that arrives should put the footer back to normal. Existing loading and end behaviour must stay as it is.

The footer row is always the last row, and onBindViewHolder draws it from two inputs: the hasMore flag and the size of mList. If hasMore is true and at least 10 articles are loaded, the footer reads "加载中...". Otherwise it reads "没有更多了" and posts a task one second ahead. That task hides the text, sets hasMore back to true and restores the loading text. Apart from that task, the only thing that drives hasMore is appendData, which sets it to whether the new page held any articles. refreshData does not touch it.

That leaves the caller no honest way to report a failed request. Suppose 10 articles are loaded, so getItemCount is 10 / 2 + 1 = 6 and row 5 is the footer. If the next page fails, the caller has two choices. It can do nothing, and row 5 keeps showing "加载中..." with no request running. Or it can call appendData with an empty list. Then hasMore becomes false, row 5 shows "没有更多了", and one second later the text is hidden and hasMore is true again. The user is told the list has ended when it has not, the message vanishes, and there is nothing to tap. This is a real gap in the footer's own job, not a cosmetic one.

What I want is a third footer condition, separate from hasMore. hasMore means "the server said there is nothing more". A failure means "we don't know, the request broke". Folding the failure into hasMore would make the end-of-list logic ambiguous, and the delayed reset would wipe it out after a second anyway.

So I keep hasMore as it is and add a small footer state held in an int with three private constants: normal, failed and retrying. In the normal state the footer follows hasMore and the list size exactly as today. In the failed state it shows a failure text whatever the list size. In the retrying state it shows "加载中..." whatever the list size. I considered two flags instead, but a single state with named values makes the precedence in the bind method obvious.

Retrying needs its own state because of the size rule. With a short first page of fewer than 10 articles, simply clearing the failure and rebinding would fall into the "没有更多了" branch. That branch would also post the hide task. The user would tap retry and be told the list ended. The retrying state forces the loading text until the caller's next append settles things.

The public surface is what a screen has to call, so the names matter here. The screen calls showLoadError when its request fails. It sets a listener through setOnRetryListener, and that listener's onRetry is invoked when the failure footer is tapped. The listener interface is nested in the adapter, like the view holders. showLoadError only changes the state and calls notifyItemChanged on the last row. No article rows change, which matches how appendData already redraws only the footer for an empty page.

The retry itself stays private. It sets the retrying state, rebinds the footer, and then calls the listener if one is set. When no listener is set, tapping could never start a request. In that case the footer shows a plain "加载失败" and gets no click handler at all, rather than a tappable text that would leave the loading text up forever. With a listener it shows "加载失败，点击重试".

appendData resets the state to normal before anything else. Any page arriving, empty or not, is an answer from the server, so the footer should go back to the hasMore rules. After a failure and retry, a non-empty page gives "加载中..." once at least 10 articles are loaded. An empty page gives the usual "没有更多了" followed by the timed reset. refreshData stays unchanged. It prepends newer articles, and a failed load at the tail is still a failure, so the footer should keep offering retry.

The delayed task needs care. Today it captures the holder and unconditionally hides the text. If a failure is reported within that second, the task would hide the failure text it never drew. It would also set hasMore to true. I add a check so the task does nothing unless the footer is still in the normal state.

I chose that check over cancelling the task through a stored Runnable and removeCallbacks, for two reasons. First, every bind of the end text posts its own task, so several can be pending at once, and one stored reference cannot cancel them all. Second, cancelling would shift when the end text disappears on repeated binds, and the task does not ask for that. The guard leaves the existing one-second timing alone in the normal case. When it skips, hasMore can stay false until the next append, and appendData then sets it properly, so the comment on hasMore needs rewording to say that.

Click listeners on the footer need resetting because the holder is recycled. The footer's itemView gets the retry handler only in the failed branch. Every other branch clears it first, the same way the right-hand article cell drops its handlers when it has no article.

Visibility is set to VISIBLE at the top for all three branches. The timed reset may have left the text GONE, and a later failure must be seen. That matches today, where both branches already set VISIBLE.

Here is the main example. With 10 articles, getItemCount is 6. After showLoadError, row 5 reads "加载失败，点击重试" and stays that way. Today an empty append would show "没有更多了" for one second and then blank the row. Tapping it switches row 5 to "加载中..." and calls onRetry. If the caller then appends 2 articles, the list holds 12, getItemCount is 12 / 2 + 1 = 7, the state is normal, and row 6 reads "加载中..." because hasMore is true and 12 is at least 10.

A second case: 4 articles, a failure, then a tap. Row 2 shows "加载中..." because of the retrying state. Under the old size rule it would show the end text.

Callers that never use the new calls see no difference. Construction, getItemCount, appendData with or without articles, and refreshData all behave as before. The footer texts and the one-second hide are unchanged in the normal state. The file's header comment still says the footer chooses its text only from what appendData sets, so I extend it to describe the failure path.

A test should pin down several things. After showLoadError the footer text is the retry text and getItemCount is unchanged. A click on the footer's itemView calls the listener once and shows "加载中..." even with fewer than 10 articles. Advancing the main looper past one second after an empty append followed by showLoadError leaves the failure text visible. A following appendData with two articles returns the footer to "加载中..." and grows the row count as today.

@@ -3,8 +3,11 @@
  * loading or end-of-list message. The row count, the footer's view type and the article indices
  * all derive from the size of mList, and row p shows articles 2p and 2p+1. refreshData puts new
  * articles at the front of the caller's list and appendData adds them at the end. appendData also
- * sets hasMore, which the footer reads to choose its text. Every image is sized to half the screen
- * width, computed once in the constructor.
+ * sets hasMore, which the footer reads to choose its text. When loading the next page fails, the
+ * caller calls showLoadError and the footer shows a failure text instead; with an OnRetryListener
+ * set, tapping it shows the loading text again and calls the listener, and the next appendData
+ * puts the footer back on its usual rules. Every image is sized to half the screen width,
+ * computed once in the constructor.
  */
 package cn.com.mivetia.bdy.basic.adapter;
 
@@ -40,10 +43,19 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Whether the last append brought any articles; it is false only between an empty append and
-     * the footer's delayed reset.
+     * Whether the last append brought any articles; it is false from an empty append until the
+     * footer's delayed reset, or until the next append when a load error arrives before that reset.
      */
     private boolean hasMore = true;
+    /** The footer follows hasMore and the list size. */
+    private static final int FOOTER_NORMAL = 0;
+    /** Loading the next page failed; the footer shows the failure text and retries when tapped. */
+    private static final int FOOTER_FAILED = 1;
+    /** A retry is under way; the footer shows the loading text whatever the list size. */
+    private static final int FOOTER_RETRYING = 2;
+    /** Set by showLoadError and a retry tap, and put back to normal by every append. */
+    private int footerState = FOOTER_NORMAL;
+    private OnRetryListener mRetryListener;
 
 
     public VideoDoubleListAdapter(List<Article> list, Activity context) {
@@ -55,6 +67,14 @@
         width = DensityUtil.getScreenWidth(context) / 2;
     }
 
+    /**
+     * Sets the listener called when the user taps the footer after a failed load. Without one the
+     * failure footer only reports the failure and cannot be tapped.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Layout ids double as view types, so onCreateViewHolder inflates the type directly, and
@@ -76,25 +96,43 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderBottom) {
-            // The loading text shows only while more may come and at least 10 articles are loaded;
-            // a short first page or an empty append shows the end text instead.
-            if (hasMore && mList.size() >= 10) {
-                ViewHolderBottom viewHolderBottom = (ViewHolderBottom) holder;
-                viewHolderBottom.tips.setVisibility(View.VISIBLE);
+            final ViewHolderBottom viewHolderBottom = (ViewHolderBottom) holder;
+            viewHolderBottom.tips.setVisibility(View.VISIBLE);
+            // The holder is recycled, so only the failure branch leaves a click handler on it.
+            viewHolderBottom.itemView.setOnClickListener(null);
+            if (footerState == FOOTER_FAILED) {
+                // A failed load stays on screen until it is tapped or the next append arrives; it
+                // is tappable only when someone listens for the retry.
+                if (mRetryListener != null) {
+                    viewHolderBottom.tips.setText("加载失败，点击重试");
+                    viewHolderBottom.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    viewHolderBottom.tips.setText("加载失败");
+                }
+            } else if (footerState == FOOTER_RETRYING || (hasMore && mList.size() >= 10)) {
+                // The loading text shows during a retry, or while more may come and at least 10
+                // articles are loaded; a short first page or an empty append shows the end text.
                 viewHolderBottom.tips.setText("加载中...");
             } else {
-                ViewHolderBottom viewHolderBottom = (ViewHolderBottom) holder;
-                viewHolderBottom.tips.setVisibility(View.VISIBLE);
                 viewHolderBottom.tips.setText("没有更多了");
                 // One second later the footer is hidden, hasMore is set back to true and the
                 // loading text restored, so the next time the footer is bound it starts as
-                // loading.
+                // loading. A failure or retry reported in that second owns the footer, and the
+                // reset then leaves it and hasMore alone until the next append.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((ViewHolderBottom) holder).tips.setVisibility(View.GONE);
+                        if (footerState != FOOTER_NORMAL) {
+                            return;
+                        }
+                        viewHolderBottom.tips.setVisibility(View.GONE);
                         hasMore = true;
-                        ((ViewHolderBottom) holder).tips.setText("加载中...");
+                        viewHolderBottom.tips.setText("加载中...");
                     }
                 }, 1000);
             }
@@ -170,6 +208,9 @@
     }
 
     public void appendData(List<Article> list) {
+        // Any page, empty or not, answers the last request, so a failure or retry on the footer is
+        // over and the footer follows hasMore again.
+        footerState = FOOTER_NORMAL;
         mList.addAll(list);
         // An empty page marks the end, and then only the footer is redrawn, since no article rows
         // changed.
@@ -179,6 +220,25 @@
             notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Reports that loading the next page failed. The articles already shown stay; only the footer
+     * is redrawn, with the failure text, until it is tapped or the next append arrives.
+     */
+    public void showLoadError() {
+        footerState = FOOTER_FAILED;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void retryLoad() {
+        // The footer shows the loading text even below 10 articles, so a short first page does not
+        // fall into the end text while the retry runs.
+        footerState = FOOTER_RETRYING;
+        notifyItemChanged(getItemCount() - 1);
+        if (mRetryListener != null) {
+            mRetryListener.onRetry();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image1;
         ImageView image2;
@@ -203,5 +263,13 @@
         }
     }
 
+    /**
+     * Called when the user taps the footer after showLoadError; the caller should request the
+     * next page again and then call appendData or showLoadError with the result.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
 }
